When a settings search finds nothing, the hint quotes stray spaces around the query, tells someone who typed one character to try a shorter word, and puts empty quotes around a blank query. The hint should give sensible advice in each case.

When hits is empty, the code shows one fixed sentence with query.value inserted as it stands. That sentence assumes the query is a word of several characters with nothing around it. Nothing checks this assumption, so the text goes wrong for short or padded input. For the query "q" with no hits, it says “Nothing found for “q”. Try a shorter word.”, and that advice cannot be followed. For "  wifi " it puts the spaces inside the quotation marks, and for a query of only spaces it quotes nothing readable.

I trim the query once, only for the hint, and choose the sentence from the trimmed word. "q" then gives “Nothing found for “q”. Try a different word.”, and "  wifi " gives the existing sentence with “wifi” quoted cleanly. A blank query gives “Type a word to search the settings.”, because claiming that nothing was found for an empty word is misleading. A query such as "wifi" keeps exactly the text it has today. I considered writing the trimmed value back into query, but that would change the text while the user is still typing and would swallow the space between two words.

The settings screen passes in the result of searchSettings(q) together with the query state. It probably handles a blank query before it gets this far, but this class receives the hits and the query separately and can be given an empty list with a blank query. The blank case therefore belongs in the hint itself. The length check counts UTF-16 units, so a lone emoji made of two units still gets the “shorter word” advice, which I accept as harmless. The comment at the top says that the hint always quotes the query, so it has to change too.

A test should render an empty hit list with "q", "  wifi ", "wifi", "" and "   ", and pin the exact sentence for each. It should also check that query.value is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lists settings search hits as tappable entries, or shows a hint quoting the query when there are
- * none. Each hit is compared with the current home mode, and a hit tied to the other mode shows a
+ * Lists settings search hits as tappable entries, or shows a hint when there are none. The hint
+ * quotes the query without the whitespace around it, or asks for a word when the query is blank.
+ * Each hit is compared with the current home mode, and a hit tied to the other mode shows a
  * primary-coloured switch prompt instead of its page name. Tapping clears the query, switches the
  * home mode if needed, and then navigates to the hit's page and section through goTo.
  */
@@ -36,10 +37,19 @@
         val mode = mode
         val goTo = goTo
         // When hits is empty the loop below runs zero times, so only this hint shows.
-        if (hits.isEmpty()) Text(
-            "Nothing found for “${query.value}”. Try a shorter word.",
-            style = MaterialTheme.typography.bodyMedium
-        )
+        if (hits.isEmpty()) {
+            // Whitespace around the query is not part of the word, so it is not quoted or counted.
+            val word = query.value.trim()
+            Text(
+                when {
+                    word.isEmpty() -> "Type a word to search the settings."
+                    // A single character cannot be made any shorter.
+                    word.length == 1 -> "Nothing found for “$word”. Try a different word."
+                    else -> "Nothing found for “$word”. Try a shorter word."
+                },
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
         for (hit in hits) {
             // The hit belongs to the other home mode, so opening it switches the mode first.
             val crossMode = hit.mode != null && hit.mode != mode
